The bank-card screen test reads the card list without ever looking at its last row. If that row is a bank card, for example one that should have been unbound, the comparison still passes and the test vouches for a wrong list. Rows are also clicked by position, and the helper meant to open the main card simply opens the first row. We want every card on screen to count in the comparison, and each click to land on the card the step is about, with a clear failure when that card is absent. Production behaviour and expected lists stay as they are.

The weak spot is the loop in `cards`. It runs while `i < rv.getChildCount() - 1`, so the last child of the `RecyclerView` never reaches the string, whatever it is. The comment above the loop states the fact but gives no reason. The likely one is that the list ends with a row that is not a card, probably an entry for adding one, and that row has no `tv_card_no` to read. Skipping it is right, but the loop skips by position and never checks what it throws away.

That matters most after an unbind. Suppose the list shows two cards, `**** 0077` with its badge visible and then `**** 0011`, and no closing row. The present loop visits only index 0 and returns `**** 0077 主卡;`. This is exactly the string the test waits for after 解绑成功, so the wait succeeds while the card that should be gone is still on screen. A helper whose job is to say which cards are shown should not be able to miss one.

With the new code the same two children give `**** 0077 主卡;**** 0011;`, which does not equal the expected string, so the wait does not succeed on it. For the ordinary shape, one main card followed by a row without a card number, the old loop returns `**** 0077 主卡;` and the new one returns the same. The expected strings therefore need no change as long as the closing row really has no `tv_card_no`. I infer that from the loop bound, and it should be checked against the row layout.

The simplest correction would be to run the loop to `getChildCount()`, but then the closing row would yield null from `findViewById` and the `getText()` call would throw. Another option is to skip any child without a card number. That is more lenient than today: a stray row between two cards currently ends in a null pointer failure, and it would pass silently. So I only allow the last child to be something other than a card. Every earlier child is still treated as a card and still fails loudly if it is not one. An empty `RecyclerView` needs a guard before its last child is inspected, and it still yields an empty string, as it does now.

The second half of the problem is how rows are chosen for clicking. The test clicks `rv.getChildAt(1)` to reach the card ending 0077 and later `rv.getChildAt(0)` to reach the one ending 0011. Those indexes are only correct because the string compared just before happens to have that order, and a reader has to work out which card is meant. Once the card rows are gathered in one helper, the click can name the card instead of its index.

`mainCardDetails` has the sharper version of this. Its name promises the main card, yet it clicks row 0 without looking at the badge. The assertion afterwards compares the number on the details screen, which catches a wrong card but not a right number whose row has lost its badge. Given `************0077`, the present lines click whatever stands first. The new ones take the last four digits, build `**** 0077 主卡;` and click the row that reads exactly so, which requires the badge as well as the number. The details assertion stays.

I want a single description of a row shared by both uses. `cardText` turns one row into its number plus the ` 主卡;` or `;` ending, `cards` joins those pieces, and `clickCard` compares against one of them. The text in a click then has the same form as the text in the expected list, and the two cannot drift apart. Searching only by the last digits would be shorter, but it would ignore the badge, and the badge decides what each of these steps means.

If no row matches, `clickCard` throws an `AssertionError` naming the wanted card and the list as read. By index, a missing row surfaces as a null pointer or as a click on the wrong card followed by a puzzling dialog failure. Nothing needs to poll inside `clickCard`, because both click steps in the test directly follow a `showsCards` call that has already waited for the matching list.

Order is not lost as a check. The expected strings still list the cards in child order, so `**** 0011;**** 0077 主卡;` continues to pin that the badge moves while the rows keep their places. Only the clicks stop depending on position, and the checks on toasts, codes and dialogs keep their form.

Several comments become untrue along the way: the class comment about a click on the first row, the one saying rows are clicked by index, and the two beside the clicks that speak of row 1 and row 0. I reword them together with the code. The existing scenario is the right place to pin the result, since its wait after the unbind now fails if a second card remains anywhere in the list, including at the very end. The only other need is `ArrayList` and `List` from the standard library.

@@ -3,8 +3,8 @@
  * account adds a second card with an SMS code, makes it the main card and unbinds the old one; a
  * second account takes a loan first and is then refused a card change. The helpers read the card
  * list as a single string, poll until that string matches, and open the details screen that a
- * click on the first row starts. Each test first calls loadConfig, then login and certify, so that
- * the screens start with a signed-in, certified user.
+ * click on the main card's row starts. Each test first calls loadConfig, then login and certify, so
+ * that the screens start with a signed-in, certified user.
  */
 package com.galvovo.mcc.ucenter.bank.card;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -48,24 +50,58 @@
     }
 
     /**
-     * Builds one comparable string from the visible rows: each card's masked number, then " 主卡;"
-     * if its main-card badge is VISIBLE, otherwise ";". For example, two rows give "**** 0011
+     * Collects the rows that show a bank card, in child order. Only the last child may be something
+     * other than a card; it is left out when it has no card number, and kept when it has one.
+     */
+    private static List<View> cardRows(RecyclerView rv) {
+        int count = rv.getChildCount();
+        if (count > 0 && rv.getChildAt(count - 1).findViewById(R.id.tv_card_no) == null) {
+            count--;
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Describes one card row: its masked number, then " 主卡;" if its main-card badge is VISIBLE,
+     * otherwise ";".
+     */
+    private static String cardText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_card_no)).getText() + (row.findViewById(R.id.tv_main_card).getVisibility() == View.VISIBLE ? " 主卡;" : ";");
+    }
+
+    /**
+     * Builds one comparable string from all card rows. For example, two cards give "**** 0011
      * 主卡;**** 0077;".
      */
     private static String cards(RecyclerView rv) {
         StringBuilder all = new StringBuilder();
-        // The loop stops one short of getChildCount(), so the last child of the RecyclerView never
-        // appears in the string.
-        for (int i = 0; i < rv.getChildCount() - 1; i++) {
-            View card = rv.getChildAt(i);
-            all.append(((TextView) card.findViewById(R.id.tv_card_no)).getText()).append(card.findViewById(R.id.tv_main_card).getVisibility() == View.VISIBLE ? " 主卡;" : ";");
+        for (View row : cardRows(rv)) {
+            all.append(cardText(row));
         }
         return all.toString();
     }
 
     /**
+     * Clicks the row that cardText describes as the given card, badge included, and fails if the
+     * list has no such row.
+     */
+    private static void clickCard(RecyclerView rv, String card) {
+        for (View row : cardRows(rv)) {
+            if (cardText(row).equals(card)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no card " + card + " in list " + cards(rv));
+    }
+
+    /**
      * Polls with waitFor until the rendered rows equal the expected string. This lets list loads
-     * and refreshes after bind or unbind finish before the test clicks rows by index.
+     * and refreshes after bind or unbind finish before the test clicks a card.
      */
     private static RecyclerView showsCards(MyBankCardActivity list, final String cards) {
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
@@ -79,12 +115,12 @@
     }
 
     /**
-     * Clicks row 0 and builds the BankCardActivity from the intent that click started. It checks
-     * that the shown number, with spaces removed, equals cardNo, so the match does not depend on
-     * how the screen groups the digits.
+     * Clicks the main card ending in the last four digits of cardNo and builds the BankCardActivity
+     * from the intent that click started. It checks that the shown number, with spaces removed,
+     * equals cardNo, so the match does not depend on how the screen groups the digits.
      */
     private static BankCardActivity mainCardDetails(RecyclerView rv, final String cardNo) {
-        rv.getChildAt(0).performClick();
+        clickCard(rv, "**** " + cardNo.substring(cardNo.length() - 4) + " 主卡;");
         final BankCardActivity details = Robolectric.buildActivity(BankCardActivity.class, UcTestSupport.waitStarted(BankCardActivity.class)).setup().get();
         assertEquals(cardNo, ((TextView) details.findViewById(R.id.card_no)).getText().toString().replace(" ", ""));
         return details;
@@ -141,8 +177,8 @@
         // After the add, the earlier card is still the main card, and the new card ending 0077 is
         // listed after it.
         RecyclerView rv = showsCards(list, "**** 0011 主卡;**** 0077;");
-        // Row 1 is the new card; its action dialog offers 设为主卡.
-        rv.getChildAt(1).performClick();
+        // The new card is not the main card yet; its action dialog offers 设为主卡.
+        clickCard(rv, "**** 0077;");
         dialogText("设为主卡").performClick();
         // Changing the main card sends its code to the account phone, not to the number bound with
         // the card.
@@ -161,9 +197,8 @@
         // The badge moves to 0077 while both cards stay in the list.
         showsCards(list, "**** 0011;**** 0077 主卡;");
 
-        // Row 0 is now the old, non-main card ending 0011, so unbinding it leaves the main card
-        // alone.
-        rv.getChildAt(0).performClick();
+        // The old card ending 0011 has lost its badge, so unbinding it leaves the main card alone.
+        clickCard(rv, "**** 0011;");
         dialogText("解除绑定").performClick();
         waitToast("解绑成功");
         showsCards(list, "**** 0077 主卡;");
